On the meeting list, the exit prompt and the dialogs outlast the moment they belong to. After one back press, leaving the screen or opening a dialog and returning within two seconds means a single press exits without warning. Tapping delete or info twice quickly can stack dialogs, so a delete could be confirmed twice, and a dialog still open when the activity is destroyed leaks its window. A first back press should stop counting once the user does either of those things or exits, and only the newest dialog should be open, closing with the activity. Texts, buttons and the two-second limit stay.

The exit logic rests on one flag, backPressedOnce. The first back press sets it, shows the toast and asks a freshly created Handler to clear it after 2000 ms. A second press while the flag is set goes to super.onBackPressed(). The only thing that ever clears the flag is that delayed lambda, so the screen has no way to change its mind once the first press has happened. Neither leaving the screen nor opening a dialog has any effect on it.

That matters because two seconds is long enough to do something else. Say the user presses back at 0 ms, leaves at 400 ms, returns at 1200 ms and presses back at 1500 ms. Under the present lines the flag is still true at 1500, so the press exits, although the user is starting afresh and expects the prompt. With the flag cleared on pause, it is already false at 400, and the press at 1500 shows the toast and opens a new window of 2000 ms.

The exiting press has a similar gap. It calls super.onBackPressed() and leaves the flag set. On newer Android versions, back on a root launcher activity can move the task to the background instead of finishing it, so the same instance may come back with the flag still true until the timer fires. I want the exiting press to use up the confirmation, which means resetting before calling super. If the activity really does finish, the reset costs nothing.

Clearing the flag alone is not enough, because the delayed reset would still be queued. Take presses at 0 and 500, with the activity surviving the second one, and a new first press at 1500. The reset from the press at 0 would fire at 2000 and cut the new window to 500 ms instead of 2000. So calling off an exit has to withdraw the pending reset as well. That is impossible today, since each press builds its own Handler and an anonymous lambda that nobody keeps. One handler and one Runnable held by the activity make the withdrawal a single call, and they also stop a leftover message from holding a finished activity for the rest of the delay.

I considered storing the time of the first press and comparing it on the second, which needs no handler at all. It would remove the stale timer, but the time would still have to be reset on pause, on a dialog and on exit, so the same hooks remain. Keeping the flag and its delayed reset leaves the existing behaviour easy to recognise and the two-second limit exactly where it is.

The dialogs have the same kind of problem. Both deleteMeeting and showMeetingInfo end their builder chain with show() and drop the AlertDialog it returns. Nothing can therefore close the dialog later, and nothing knows that one is already up. Two quick calls to deleteMeeting, which two taps landing before the first dialog takes focus can probably produce, put two confirmations on top of each other. Answering "Yes" on both runs onConfirm() twice for one meeting. When the activity is destroyed with a dialog up, the platform tears the window down itself and reports it as leaked.

The remedy is to remember the dialog that is open. Both callbacks hand their builder to one private helper, which dismisses whatever is still up, shows the new dialog and keeps it. For the double call above, the first confirmation is gone before the second is shown, and one "Yes" means one onConfirm(). I prefer replacing to ignoring the later request, because the second call may concern another meeting, and the user should see the one asked for last. Dismissing a confirmation never runs onConfirm(), since only the "Yes" button does, so a replaced confirmation deletes nothing.

There is one trap in forgetting the dialog once it closes. Dialog delivers its dismiss listener through a message rather than inside dismiss(), so when a dialog is replaced, the old one's listener runs after the new one has been stored. A listener that simply set the field to null would lose track of the dialog now on screen, and the next request would stack again. The listener therefore clears the field only if it still holds that same dialog. The ordinary ways of closing, whether a button, back or a tap outside, all arrive through the same listener.

The helper is also the right place to call off a pending exit. Back closes an open dialog without reaching the activity's onBackPressed, so a press at 0, a dialog at 600 closed with back at 1200, and another press at 1700 exits today. With the confirmation withdrawn when the dialog opens, the press at 1700 shows the toast again.

For the lifecycle I use two hooks. The exit is called off in onPause, because that is the earliest sign that the user's attention has gone elsewhere, and startMeeting presumably leads there too. The dialog is dismissed in onDestroy and not in onPause, since a user who glances at another app while copying a meeting ID should find the details still open. Dismissing before super.onDestroy() is early enough to avoid the leaked window. I do not reopen the dialog after a recreation: onConfirm is a plain lambda that cannot be saved, and today the dialog does not come back either.

Callers should notice nothing else. MainActivity is started by class from the login flow and from the site configuration step, and DashboardTest calls onBackPressed() directly. Two presses in a row on a resumed activity still give the toast and then the call to super. The signatures of the callbacks do not move, and the descriptions of the flag, of deleteMeeting and of the class need to state the new conditions.

Tests should pin down that a press, a pause and resume, and another press within 2000 ms leave the activity running, and that the same holds with a dialog opened in between. A further case should check that a new first press keeps its full two seconds after an earlier one was called off. For the dialogs, calling deleteMeeting twice should leave one showing, "Yes" should invoke the second callback once and the first never, and destroying the activity should leave none showing. The replacement case deserves a third call, because that is where a careless dismiss listener would give itself away.

@@ -2,8 +2,9 @@
  * Shows the meeting list and serves as the MeetingView for MeetingListViewModel. onCreate binds
  * the view model, registers itself as its view and attaches the view model's adapter to the
  * RecyclerView. onResume reloads the meetings and refreshes the profile picture. Callbacks from
- * the view model start a call, confirm a delete, or show meeting details in dialogs. Exiting takes
- * two back presses within two seconds.
+ * the view model start a call, confirm a delete, or show meeting details in dialogs. Only one
+ * dialog is open at a time, and it closes with the activity. Exiting takes two back presses within
+ * two seconds, without leaving the screen or opening a dialog in between.
  */
 package com.ixnovo.screens.main_screen
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,9 +35,22 @@
 class MainActivity : BaseActivity<AbstractDashboardBinding, MeetingListViewModel>(), MeetingView {
 
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is set exits.
+     * Set by the first back press and cleared 2000 ms later, or earlier by disarmExit; a second
+     * press while it is set exits.
      */
     private var backPressedOnce = false
+
+    /**
+     * Shared by all back presses, so that a reset still pending can be withdrawn.
+     */
+    private val exitResetHandler = Handler(Looper.getMainLooper())
+
+    private val exitReset = Runnable { backPressedOnce = false }
+
+    /**
+     * The delete confirmation or meeting details now on screen; null when neither is open.
+     */
+    private var meetingDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -66,22 +81,35 @@
         ImageLoader.loadImage(img, viewModel.service.value.image)
     }
 
+    override fun onPause() {
+        // A back press made before leaving must not count once the user returns.
+        disarmExit()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        meetingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startMeeting(meeting: Meeting) {
         JitsiVideoCallManager.startMeeting(this, meeting, null)
     }
 
     /**
      * onConfirm runs only on "Yes"; "No" or dismissing the dialog leaves the meeting untouched.
+     * Being replaced by another dialog or closed with the activity counts as dismissing.
      */
     override fun deleteMeeting(meeting: Meeting, onConfirm: () -> Unit) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle("Delete Meeting")
                 .setMessage("This will delete your meeting permanently. Are you sure you want to continue?")
                 .setPositiveButton("Yes") { _, _ ->
                     onConfirm()
                 }
                 .setNegativeButton("No", null)
-                .show()
+        showMeetingDialog(builder)
     }
 
     override fun showMeetingInfo(meeting: Meeting) {
@@ -94,22 +122,47 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Meeting Id", meeting.meetingId))
             Toast.makeText(this, "Meeting Id Copied!", Toast.LENGTH_LONG).show()
         }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle("Meeting Info")
                 .setView(view)
                 .setPositiveButton("Hide", null)
-                .show()
+        showMeetingDialog(builder)
+    }
+
+    /**
+     * Shows the dialog in place of any that is still open and calls off a pending exit.
+     */
+    private fun showMeetingDialog(builder: AlertDialog.Builder) {
+        disarmExit()
+        meetingDialog?.dismiss()
+        val dialog = builder.show()
+        meetingDialog = dialog
+        dialog.setOnDismissListener {
+            // A replaced dialog reports its dismissal only after the new one is stored.
+            if (meetingDialog === dialog) {
+                meetingDialog = null
+            }
+        }
+    }
+
+    /**
+     * Forgets the first back press together with its pending reset, which could otherwise cut
+     * short the two seconds of a later press.
+     */
+    private fun disarmExit() {
+        exitResetHandler.removeCallbacks(exitReset)
+        backPressedOnce = false
     }
 
     override fun onBackPressed() {
         if (backPressedOnce) {
+            // The platform may keep this activity in the background instead of finishing it.
+            disarmExit()
             super.onBackPressed()
         } else {
             backPressedOnce = true
             showToast("Please click BACK again to exit", -1)
-            Handler().postDelayed({
-                backPressedOnce = false
-            }, 2000)
+            exitResetHandler.postDelayed(exitReset, 2000)
         }
     }
 
